The cast item tracker follows only the item the receiver is playing now. The media status also says which queue item the receiver has preloaded to play next, but that information is dropped on every update, so the sender cannot show or prepare the next source before the switch happens.

We want callers to be able to ask which source is coming up while casting, and to be told when it changes, including when there no longer is one. Repeated status updates with the same content must not notify again. Loading of the current source must stay as it is.

Each media status update currently boils down to one assignment: `currentItemId` takes `remoteMediaClient?.mediaStatus?.currentItemId`, and nothing else in the status is read. That id is an observed property, so a changed value triggers a load when the mapper is ready and otherwise leaves a load pending. The status object also carries `preloadedItemId`, the queue item the receiver has fetched ahead of time, and this class is already handed that object at the right moment. The information arrives and is simply ignored.

The tracker is the natural home for this. It already holds the mapper that turns an item id into an `InternalSource`, and `getCurrentSource` is a lookup of exactly that shape. A caller reading the status itself would have to repeat the id lookup and the readiness rule. I therefore keep a second id, `preloadedItemId`, next to the current one, and expose `getUpcomingSource` alongside the existing getter.

I considered a second observable property modelled on the one behind `currentItemId`. That fits poorly, because the upcoming source depends on more than its own id: it also depends on the current id and on whether the mapper is ready. A change in any of the three can change the answer. Working out the source in one function and comparing it with the last announced one covers all three cases, and `refreshUpcomingSource` does just that.

A getter alone would force callers to poll, and they would not know when to do so, so I add `setUpcomingSourceListener` as well. Status updates probably arrive far more often than the queue moves, so the listener hears only real changes. `announcedUpcomingSource` is stored before the listener is invoked, so a listener that leads back into the tracker does not get the same announcement twice. Someone who registers late is not called at once; they can read the getter for the present value.

Take a status with current item 3 and preloaded item 4, starting from a fresh tracker with a ready mapper that knows both. Today the source for 3 is loaded and the 4 disappears. With the new code the source for 3 is loaded just the same, and then the listener receives the source for 4. An identical second status calls the listener zero times. When the receiver moves on and reports current 4 with nothing preloaded, the source for 4 is loaded and the listener receives null.

Two id values need care. The Cast library reports a missing item as `MediaQueueItem.INVALID_ITEM_ID` rather than null, so I turn that into null instead of asking the mapper about it. The receiver may also still report item 4 as preloaded after 4 has become current. Announcing the playing source as the upcoming one would be wrong, so `getUpcomingSource` returns null when the two ids match.

The order inside `updateMediaStatus` matters. Assigning `currentItemId` can start a load on the spot, and code reached from that load may ask what comes next. I store the preloaded id first so such a call gets an answer from the new status, and I announce only after the current id is in place. Otherwise the match check would run against the previous item. How the current id is taken from the status does not change, null client included.

The mapper may not be ready when the status arrives. With the same 3 and 4, `getUpcomingSource` then gives null and a fresh tracker announces nothing. The existing sources-change callback, which today only runs `loadPendingSource`, has to re-evaluate the upcoming source too, after the pending load so that the current source still goes first. `reset` must forget the preloaded id and refresh at the end, so a listener that was told about a source is told it is gone. The listener itself stays registered across a reset. The constructor keeps its two parameters, so the factory that builds the tracker from the mapper and the source controller is unaffected.

Tests should pin down the single announcement for repeated statuses, the null when the preloaded item becomes current, and the null after `reset`. They should also cover the delayed announcement once the mapper reports its sources, and check that a changed preloaded id alone never calls `loadSource`. The header comment describes what is tracked and what `reset` clears, so it has to mention the preloaded item as well.

@@ -2,12 +2,16 @@
  * Tracks which queue item the receiver is playing and asks the source controller to load the
  * matching source. Each media status update writes the receiver's current item id into an
  * observable property. A changed id triggers a load when the mapper is ready; otherwise the load
- * is marked pending. A pending load runs when the mapper reports its sources changed. reset clears
- * the id, the pending flag and the fallback id.
+ * is marked pending. A pending load runs when the mapper reports its sources changed.
+ *
+ * The item the receiver has preloaded to play next is tracked as well. It never triggers a load; a
+ * listener is told when the matching source changes. reset clears both ids, the pending flag and
+ * the fallback id.
  */
 package com.bitmovin.player.core.chromecast
 
 import com.bitmovin.player.core.cast.InternalSource
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 import kotlin.properties.ObservableProperty
@@ -49,8 +53,18 @@
 
     private var unsetItemId = -1
 
+    /**
+     * The item id the receiver has preloaded to play next, or null while it has none.
+     */
+    private var preloadedItemId: Int? = null
+    private var announcedUpcomingSource: InternalSource? = null
+    private var onUpcomingSourceChanged: ((InternalSource?) -> Unit)? = null
+
     init {
-        castSourcesMapper.setSourcesChangeListener { loadPendingSource() }
+        castSourcesMapper.setSourcesChangeListener {
+            loadPendingSource()
+            refreshUpcomingSource()
+        }
     }
 
     fun loadPendingSource() {
@@ -62,15 +76,46 @@
 
     override fun reset() {
         pendingLoad = false
+        preloadedItemId = null
         currentItemId = null
         unsetItemId = -1
+        refreshUpcomingSource()
     }
 
     fun getCurrentSource(): InternalSource? {
         return castSourcesMapper.getSourceByItemId(currentItemId ?: unsetItemId)
     }
 
+    /**
+     * The source the receiver has preloaded to play next. Null while nothing is preloaded, while
+     * the mapper isn't ready, or when the preloaded item is already the current one.
+     */
+    fun getUpcomingSource(): InternalSource? {
+        val itemId = preloadedItemId ?: return null
+        if (itemId == currentItemId || !castSourcesMapper.isReady()) return null
+        return castSourcesMapper.getSourceByItemId(itemId)
+    }
+
+    /**
+     * Calls [listener] whenever the upcoming source changes, with null once there is none.
+     */
+    fun setUpcomingSourceListener(listener: ((InternalSource?) -> Unit)?) {
+        onUpcomingSourceChanged = listener
+    }
+
+    private fun refreshUpcomingSource() {
+        val upcomingSource = getUpcomingSource()
+        if (upcomingSource == announcedUpcomingSource) return
+        announcedUpcomingSource = upcomingSource
+        onUpcomingSourceChanged?.invoke(upcomingSource)
+    }
+
     override fun updateMediaStatus(remoteMediaClient: RemoteMediaClient?) {
-        currentItemId = remoteMediaClient?.mediaStatus?.currentItemId
+        val mediaStatus = remoteMediaClient?.mediaStatus
+        // Stored first, so that code running during the load already sees the new upcoming source.
+        preloadedItemId = mediaStatus?.preloadedItemId
+            ?.takeIf { it != MediaQueueItem.INVALID_ITEM_ID }
+        currentItemId = mediaStatus?.currentItemId
+        refreshUpcomingSource()
     }
 }
